When the prime screen is opened from a deep link and nothing else from the app is below it, pressing back drops the user out of the app. They have no way from there to the rest of the app, although the activity already knows that it was deep-linked. In that case, closing the screen should take the user to the app's normal start screen. A fragment that handles back itself must keep priority. Screens opened from inside the app, or with another activity beneath them, should close exactly as they do today.

The activity reads IS_DEEPLINK from the intent extras into isDeepLink, but the flag has no influence on how the screen closes. onBackPressed has two ways out, one when an IOnBackPressed fragment returns false and one when the current fragment does not implement that interface. Both call a bare finish(). If this activity is the only one in its task, finishing it leaves the task empty and the user lands outside the app.

That outcome is right for someone who came from another screen of the app, because finish() reveals that screen. It is wrong for someone who followed a deep link into a fresh task, because there is nothing to reveal. So the flag alone is not enough to decide. A deep link can also be opened while the app already has activities in the task, and then a plain finish() is still the best answer. I therefore combine isDeepLink with the platform's isTaskRoot and act only when both are true.

For the destination I use packageManager.getLaunchIntentForPackage(packageName), which resolves to whatever activity the app declares for the launcher. Naming a home activity class directly would tie this screen to a class it has no other reason to know, and it could bypass whatever the app does at start, such as a session check. The launcher route probably costs an extra splash screen, which seems acceptable for a user who has not been through the normal start at all.

Both exits need the same decision, so I put it in one private function, closePrimeScreen, and call it from both branches. Leaving finish() in either branch would make the result depend on whether the fragment implements IOnBackPressed, which has nothing to do with how the screen was opened. The ic_back button calls onBackPressed(), so it gets the same behaviour without changes to its listener. The fragment is still asked first, and a true result still leaves the activity open.

Take an intent with IS_DEEPLINK set to true that starts this activity as the root of its task, with a fragment that returns false from onBackPressed. Under the present lines the press reaches finish() and the app disappears. Under the new lines closePrimeScreen finds isDeepLink and isTaskRoot both true, starts the launcher intent and then finishes, so the start screen is what remains. Now take the same extras with another activity below. isTaskRoot is false, no intent is started, and finish() reveals that activity as before.

An intent without extras leaves isDeepLink at false, so that case never opens the start screen, even when the activity is the task root. I say so in the comment beside the extras, because the default now decides how the screen closes. getLaunchIntentForPackage can return null when an app has no launcher entry. In that case openAppStartScreen does nothing and finish() still runs, so back can never leave the user stuck on the screen.

Repeated presses deserve some care. Calling finish() twice is harmless, but calling startActivity twice could open two start screens if a second press arrives before the activity is gone. closePrimeScreen therefore returns at once when isFinishing is true. The order inside it matters too: the start screen is launched before finish(), so the task does not become empty in between.

One thing still has to be checked outside this activity. The header comment says that PrimeFidFragment is shown with the deep-link flag, so the fragment may already do something with it on back. If it navigates by itself and returns true, nothing here interferes. If it navigates and then returns false, the user would get two destinations, and that navigation would have to go.

A test should pin down the combinations. With the flag true and the activity as task root, a declined back press should start the launcher intent once and finish the activity, and a second press should start nothing more. With the flag false, or with another activity beneath, it should finish without starting anything. A fragment that returns true should leave the activity open in every combination. A current fragment that does not implement IOnBackPressed should give the same results as one that returns false.

@@ -2,7 +2,8 @@
  * Shows PrimeFidFragment with a list of DataPrimeCms and a deep-link flag, both read from the
  * intent extras in onCreate before the UI is built. Back is first offered to the fragment in the
  * container if it implements IOnBackPressed. The activity finishes only when the fragment declines
- * or when there is no such fragment.
+ * or when there is no such fragment. If it was opened from a deep link and is the only activity in
+ * its task, it opens the app's start screen as it finishes, so that back does not leave the app.
  */
 package com.cysanex.fid.android.loyalty.ui.activities
 
@@ -23,11 +24,17 @@
      */
     private var mListPrime: ArrayList<DataPrimeCms>? = null
 
+    /**
+     * True when the screen was opened from a deep link. Together with isTaskRoot it decides whether
+     * closing the screen leads to the app's start screen.
+     */
     private var isDeepLink = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attach_card)
-        // Both fields change only when extras exist, so without them isDeepLink stays false.
+        // Both fields change only when extras exist, so without them isDeepLink stays false and
+        // closing the screen never opens the start screen.
         intent.extras?.let {
             mListPrime = it.getParcelableArrayList("LIST_PRIME")
             isDeepLink = it.getBoolean("IS_DEEPLINK")
@@ -43,12 +50,12 @@
 
         if (currentFragment is IOnBackPressed) {
             // A true result means the fragment handled the press itself and the activity stays
-            // open. False makes the activity finish.
+            // open. False closes the screen.
             if (!currentFragment.onBackPressed()) {
-                finish()
+                closePrimeScreen()
             }
         } else {
-            finish()
+            closePrimeScreen()
         }
     }
 
@@ -71,6 +78,30 @@
         )
     }
 
+    /**
+     * Finishes the activity. A deep-linked activity with nothing below it in the task first opens
+     * the app's start screen. In all other cases the previous activity simply shows again.
+     */
+    private fun closePrimeScreen() {
+        // A second back press can arrive before the activity is gone, and it must not open the
+        // start screen twice.
+        if (isFinishing) return
+
+        if (isDeepLink && isTaskRoot) {
+            openAppStartScreen()
+        }
+        finish()
+    }
+
+    /**
+     * Starts the activity that the launcher icon opens. Does nothing if the app declares none.
+     */
+    private fun openAppStartScreen() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            startActivity(it)
+        }
+    }
+
     private fun initListeners() {
         findViewById<ImageButton>(R.id.ic_back).setOnClickListener {
             onBackPressed()
